Banners can only watch, contact or install today. A banner whose action is "link", meant to open a web page or a deep link, records the tap and then silently does nothing. We want "link" banners to open their target url in a suitable app, to prefer a specific app when the banner names one, and to tell the user when the device has nothing that can open it. Urls entered without a scheme should still open as web pages. The existing watch, contact and install behaviour, labels and messages must stay exactly as they are.

When a banner is tapped, b() first hands a TapTrackingTask to the scope. It then switches on the hash of banner.action and confirms the match with equals. Only three hashes have a case: "watch", "contact" and "install". Any other action string falls out of the switch after the tracking task. So a banner configured with action "link" is counted as tapped, yet the user sees no page, no app and no message. The b() Javadoc even says so: an action other than those three only starts the tap task. This is the gap to close.

Take an example. A banner has action "link" and target {"url": "example.org/promo"}. Today "link".hashCode() is 3321850, and no case carries that value. The switch does nothing, b() returns unit, and the only effect is the tap task. Under the new lines the same banner reaches a case labelled 3321850. That case confirms "link" with equals, as the other cases do, so a different string with the same hash still reaches break with no effect. The url has no scheme, so it becomes "https://example.org/promo" and goes to a VIEW intent.

Two places already launch an external activity in the same way. The contact case and the install case each open a try block and call Uri.parse. They build an Intent with flag 268435456, call context.startActivity and set result to unit. The catch turns a Throwable into result through app.channels.O4_2.a, and a5.j_2.a(result) != null signals failure. A third copy of that block would make the switch longer and harder to follow. The link case also needs to try twice, first with a package and then without. So I put the launch in one private helper, startExternal(intentAction, link, packageName). It returns true when a5.j_2.a(result) is null, which is exactly the success condition the existing code tests. When packageName is non-null, the helper calls setPackage on the intent before starting it. Contact and install pass null, so their intents stay as they are now.

The contact case has to keep its behaviour exactly. The DIAL-versus-VIEW choice, o5.k_2.a(forceAscii, "phone"), now runs just before the call and not inside the try. That check already runs outside any try a few lines earlier, for "whatsapp" and "telegram". Uri.parse and startActivity still run inside the helper's try, so a throw from either one is still caught and never escapes b(). On failure mutableState4 still receives str8, the label. With showContactText set, nothing changes at all: that branch sits above the launch and I leave it alone.

The install case keeps its four store patterns and its ApkDownloadTask path. Only the store branch now calls the helper with VIEW and str10. A failed launch still sets the same fixed notice in messageState, and a successful open still leaves messageState untouched. I keep the comment about that and place it inside the new if.

The link case reads "url" from banner.target with optString. A missing key then gives an empty string, not null. An empty url should not reach startActivity at all, so the case skips both launch attempts, leaves opened false and posts the notice. That is more honest than firing a VIEW intent with empty data and hoping it throws.

Scheme handling is the detail most likely to trip real banner content. Whoever writes banners often types "www.example.org/x" without "https://". Uri.parse gives such a string a null scheme, and a VIEW intent for a scheme-less uri would usually find no browser. The case therefore prefixes "https://" only when getScheme() returns null. Links that already carry a scheme pass through untouched, whether "http://", "https://", "market://" or an app's own deep-link scheme. One edge remains. A value like "www.example.org:8080/x" has a colon before any slash, so Uri.parse reads "www.example.org" as its scheme. It gets no prefix and will most likely fail to open, which ends in the notice. I accept that instead of writing my own url parser in a click handler.

The optional "package" field handles banners meant to open a deep link in one particular app, with any browser as a fallback. If the package is set, the first attempt restricts the intent to it. If that app is missing, Android throws ActivityNotFoundException, the helper catches it and returns false, and the second attempt runs with no package. If the package is empty, only the unrestricted attempt runs. A JSON null there probably comes back from optString as the text "null". That only costs one failed restricted attempt before the open fallback, so it needs no special handling.

Example with a package. The target is {"url": "https://example.org/v/1", "package": "com.example.player"} on a device without that app. The first startExternal call throws inside its try and returns false. The second opens the page in whatever handles https, and messageState is not touched. On a device with no browser at all, both calls return false. messageState then receives "Su questo dispositivo non c'è un'app per aprire il link.", a new fixed notice written in the same language and tone as the existing store notice.

I considered rewriting the switch to switch on the string itself, since the hash-and-equals form is awkward to extend. That would touch every case for no behavioural gain. It would also make the existing comment about hash collisions meaningless. Adding a case in the same shape keeps the switch consistent, and the collision comment stays true for the new case.

The link case needs no coroutine. The watch reminder and the apk download are long-running, so they go to the scope. Opening an activity is a single synchronous call, like the contact and install opens that already run directly in b(). The failure notice goes to messageState, the same state the install case uses for its own failure text. The banner UI probably already shows whatever lands there.

Callers need no change. The constructor and every field stay the same, so the carousel's construction of ExternalActionHandler with a string id, the scope, showContactText true and the rest still compiles and behaves as before. Banners with watch, contact or install actions behave as before. Only banners whose action is "link" now do something. Every field is still read at tap time, because the helper runs only while b() runs.

Comments that the change would make false need mending. The file header lists the three actions and should now describe the link action. The b() Javadoc claims that any action besides the three only starts the tap task, and it must name link too. The contact comment that explained the catch moves next to the helper, because the catch now lives there.

A test should pin down several things. A "link" banner with a scheme-less url opens an https VIEW intent. A url that already has a scheme keeps it unchanged. An empty url posts the link notice without starting anything. A package that cannot be resolved falls back to an unrestricted intent. Two failed attempts post the link notice. A null bannerId still does nothing for a link banner. The contact case should still post its label when no app takes the intent, and the install case should still post the store notice.

@@ -4,7 +4,9 @@
  * itemState: it either schedules a ScheduleReminderCoroutine or builds a PlayRef and calls onPlay.
  * A "contact" action builds a link and a label from the banner target, then either shows the label
  * in contactState or opens the link. An "install" action either opens the target url in another
- * app or hands it to an ApkDownloadTask; a failed open puts a notice in messageState.
+ * app or hands it to an ApkDownloadTask; a failed open puts a notice in messageState. A "link"
+ * action opens the target url with VIEW, preferring the target's package when one is given and
+ * adding https:// to a url without a scheme; when nothing can open it, messageState gets a notice.
  */
 package app.valrivio.ui3;
 
@@ -55,7 +57,7 @@
 
     /**
      * Returns the unit value in every case. A null bannerId makes the handler do nothing at all.
-     * An action other than watch, contact or install only starts the tap task.
+     * An action other than watch, contact, install or link only starts the tap task.
      */
     @Override
     public final Object b() {
@@ -115,23 +117,13 @@
                         if (this.showContactText) {
                             mutableState4.setValue(str8);
                         } else {
-                            Object result;
-                            try {
-                                // Only the phone type uses the DIAL action, which opens the dialer
-                                // without placing a call. Telegram, whatsapp and unknown types,
-                                // even with a tel: link, go through VIEW.
-                                String intentAction = o5.k_2.a(forceAscii, "phone") ? "android.intent.action.DIAL" : "android.intent.action.VIEW";
-                                Uri uri = Uri.parse(str3);
-                                context.startActivity(new Intent(intentAction, uri).addFlags(268435456));
-                                result = unit;
-                            } catch (Throwable th) {
-                                // A throw from Uri.parse or startActivity, such as no app taking
-                                // the intent, is caught here, so it never escapes b(). The result
-                                // then goes through a5.j_2.a, and a non-null answer falls back to
-                                // showing the label.
-                                result = app.channels.O4_2.a(th);
-                            }
-                            if (a5.j_2.a(result) != null) {
+                            // Only the phone type uses the DIAL action, which opens the dialer
+                            // without placing a call. Telegram, whatsapp and unknown types,
+                            // even with a tel: link, go through VIEW.
+                            String intentAction = o5.k_2.a(forceAscii, "phone") ? "android.intent.action.DIAL" : "android.intent.action.VIEW";
+                            // A launch that fails, such as no app taking the intent, falls back
+                            // to showing the label.
+                            if (!startExternal(intentAction, str3, null)) {
                                 mutableState4.setValue(str8);
                             }
                         }
@@ -149,19 +141,39 @@
                             // viewModel.
                             x5.v_2.s(this.scope, null, null, new ApkDownloadTask(context, mutableState, this.viewModel, str10, null), 3);
                         } else {
-                            Object result;
-                            try {
-                                Uri parse = Uri.parse(str10);
-                                context.startActivity(new Intent("android.intent.action.VIEW", parse).addFlags(268435456));
-                                result = unit;
-                            } catch (Throwable th) {
-                                result = app.channels.O4_2.a(th);
-                            }
-                            if (a5.j_2.a(result) != null) {
+                            if (!startExternal("android.intent.action.VIEW", str10, null)) {
                                 // Only a failed launch sets this fixed notice; a successful open
                                 // leaves messageState unchanged.
                                 mutableState.setValue("Su questo dispositivo non c'è lo store per aprire l'app.");
                             }
+                        }
+                    }
+                    break;
+                case 3321850:
+                    if (str2.equals("link")) {
+                        JSONObject linkTarget = this.banner.target;
+                        String link = linkTarget.optString("url");
+                        // A url written without a scheme, such as "example.org/promo", is opened
+                        // as an https page instead of reaching VIEW with no scheme at all.
+                        if (link.length() > 0 && Uri.parse(link).getScheme() == null) {
+                            link = "https://" + link;
+                        }
+                        // An optional package asks for one app first; when that app is missing or
+                        // refuses the link, any app that takes the link is tried instead.
+                        String packageName = linkTarget.optString("package");
+                        boolean opened = false;
+                        if (link.length() > 0) {
+                            if (packageName.length() > 0) {
+                                opened = startExternal("android.intent.action.VIEW", link, packageName);
+                            }
+                            if (!opened) {
+                                opened = startExternal("android.intent.action.VIEW", link, null);
+                            }
+                        }
+                        // An empty url or a link no app can open sets this fixed notice; a
+                        // successful open leaves messageState unchanged.
+                        if (!opened) {
+                            mutableState.setValue("Su questo dispositivo non c'è un'app per aprire il link.");
                         }
                     }
                     break;
@@ -169,4 +181,26 @@
         }
         return unit;
     }
+
+    /**
+     * Starts an activity for intentAction on link, limited to packageName when it is not null.
+     * A throw from Uri.parse or startActivity, such as no app taking the intent, is caught here,
+     * so it never escapes b(). The result goes through a5.j_2.a, and a non-null answer is
+     * reported as false.
+     */
+    private boolean startExternal(String intentAction, String link, String packageName) {
+        Object result;
+        try {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(intentAction, uri).addFlags(268435456);
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            this.context.startActivity(intent);
+            result = a5.n_2.a;
+        } catch (Throwable th) {
+            result = app.channels.O4_2.a(th);
+        }
+        return a5.j_2.a(result) == null;
+    }
 }
